Opening a referral link can wipe out referral data that already exists. The link handler always signs in anonymously, even when someone is already signed in. It then writes referred_by and resets no_of_referrals to 0 with no regard for what the record already holds. A returning user who taps a link again loses their count, or has their referrer changed. An empty invitedby value, or a user's own link, is also stored as a referrer. A referral should be recorded on the account that is actually signed in. It should be recorded once, and existing values should never be overwritten.

The success callback of the dynamic-link lookup decides whether a link carries a referral by calling getBooleanQueryParameter("invitedby", false). If that is true, it stores the parameter in the static referrerUid and calls createAnonymousAccountWithReferrerInfo. The callback computes ret1, which says whether anyone is signed in, but only logs it. So the anonymous sign-in runs whether or not a user already exists. Inside the sign-in callback, userRecord is pointed at the current uid. Then two unconditional setValue calls write referred_by and set no_of_referrals to 0, and a value listener is attached.

These writes are the core problem. The count in no_of_referrals is meant to grow over time; the listener exists to track it, and its extra branch only logs once the count passes 5. Yet every time the link path runs, the record is forced back to 0. If signInAnonymously hands back the same uid, the existing count is lost. That is probably what happens when the current user is already anonymous, though I still need to check it. referred_by is overwritten in the same way, so the last link the user tapped wins over the first. When the signed-in account is not anonymous, calling signInAnonymously at all is wrong, because the user has an account and the referral belongs on it.

Two smaller holes sit in the same decision. getBooleanQueryParameter treats every value except "false" and "0" as true, and an empty value is not one of those two. So a link ending in invitedby= passes, referrerUid becomes "", and "" is written as referred_by. Also, nothing stops a signed-in user from opening their own link. Their own uid then ends up as their referrer.

My plan keeps the entry test as it is, including the existing comment about false and 0. I add three refusals after it. First, if the trimmed value is empty, only a log line is written and nothing is stored. Second, if a user is signed in, that user's uid is used directly, and the anonymous sign-in is skipped. Third, if that uid equals the referrer, nothing is recorded. The anonymous path stays for the case where nobody is signed in. A freshly created anonymous uid cannot realistically equal a referrer, so I do not repeat the self check there. referrerUid is still assigned at the same point as before, before any of these checks. Code that reads the static field after a link has been handled therefore sees the same value as today. That includes the referral test, which compares referrerUid with the referrer it put into the link.

For the write, I considered a single read with addListenerForSingleValueEvent followed by conditional setValue calls. That leaves a window in which two link callbacks, or a referral credited from elsewhere, can interleave between the read and the write. A transaction on userRecord removes that window. In doTransaction I look at the referred_by and no_of_referrals children of the MutableData. I set referred_by to the referrer only when it has no value, and set no_of_referrals to 0 only when it has no value. Then I return Transaction.success. This also settles the old comment noting that the two keys were separate, non-atomic setValue calls: both keys now change in one unit. The transaction needs imports of MutableData and Transaction. Both come from the Realtime Database library the file already uses.

Both paths need the same write and the same listener, so I move that shared code into a private recordReferrer. The anonymous callback and the signed-in branch both call it after setting userRecord. The listener moves, with its body unchanged, into a private watchReferralCount that takes the reference to watch. That body keeps the null checks, the Long cast, the assignment to numReferrals and the log once the count exceeds 5. recordReferrer attaches the listener straight after starting the transaction, not in onComplete. That keeps the old ordering, where the listener was attached right after the writes were issued. Anything that drives the listener right after setup still finds it in place. onComplete only logs a failure through DatabaseError.toException, in the same style as onCancelled. A failed transaction leaves the record as it was, and the listener still reports whatever count is stored there.

One worry is duplicate listeners. The signed-in path in onCreate sets userRecord but attaches no listener. Only the link path attaches one, and it does so once per handled link, as before. The comment saying the listener is never removed stays true, so I carry it over into the new method.

onCreate has a comment that says a userRecord set there "can later be replaced by the anonymous sign-in callback". That stops being true for a signed-in user. The link callback now points userRecord at the same signed-in uid, and the anonymous callback only sets it when nobody was signed in. I rewrite that comment to say so. The comment in the anonymous method about the missing failure listener is still accurate, since a failed sign-in still writes nothing.

First example. A user is signed in as u1, and their record holds referred_by r0 and no_of_referrals 4. They open a link with invitedby=r1. Today the code calls signInAnonymously. If that keeps u1, the record becomes referred_by r1 and no_of_referrals 0, and the listener reports 0. With the change, no sign-in happens. The transaction finds both keys present and changes nothing. The record stays at r0 and 4, and the listener reports 4. referrerUid is r1 in both versions.

Second example. Nobody is signed in and a link carries invitedby=abc123. Today the code signs in anonymously, writes abc123 and 0, and the listener later reports 0. With the change, the same sign-in happens. The transaction finds an empty record and writes abc123 and 0, so the listener again reports 0. This matters for the referral test, which expects numReferrals to be 0 after setup and 3 after a later change. A fresh record still ends up with the same values through the same listener. Its doubles probably stub setValue on the child references. Whether it also has to stub runTransaction is something I still need to check there.

Third example. A link reads invitedby= with nothing after the equals sign. Today "" is stored as the referrer on a new anonymous account. With the change, referrerUid is "" but nothing is signed in or written. The same holds for a signed-in u1 who opens a link with invitedby=u1.

A test should cover several cases. For a signed-in user, no anonymous sign-in occurs, and an existing no_of_referrals survives a second link. A fresh anonymous record gets referred_by and a count of 0. An empty invitedby and a self-referral leave the database untouched while still setting referrerUid. Finally, it should confirm that numReferrals still follows the stored count afterwards.

deferUser has nothing to do with referrals and stays exactly as it is.

@@ -22,6 +22,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -51,8 +53,9 @@
         setContentView(R.layout.activity_test_referrer);
         Log.w("CVM ", "after user validated");
         // The link lookup is asynchronous, so the code after this chain runs before either
-        // listener fires, and a userRecord set there can later be replaced by the anonymous
-        // sign-in callback.
+        // listener fires. A user who is already signed in keeps the userRecord set there (the link
+        // callback points it at that same user); only when nobody is signed in does the anonymous
+        // sign-in callback set it.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -75,12 +78,28 @@
 
                         // getBooleanQueryParameter treats any value except false or 0 as true, so
                         // invitedby=abc123 passes and abc123 becomes the referrer, while
-                        // invitedby=0 or a missing parameter skips the sign-in.
+                        // invitedby=0 or a missing parameter skips the sign-in. An empty value
+                        // also passes that test but names nobody, so it is not recorded.
                         if ((deepLink != null) && deepLink.getBooleanQueryParameter("invitedby", false)) {
                             Log.w("CVM ", "3");
                             referrerUid = deepLink.getQueryParameter("invitedby");
                             Log.w("CVM", "referrer uid = " + referrerUid);
-                            createAnonymousAccountWithReferrerInfo(referrerUid);
+                            if (referrerUid.trim().isEmpty()) {
+                                Log.w("CVM", "empty referrer uid, nothing recorded");
+                            } else {
+                                FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                                if (current == null) {
+                                    createAnonymousAccountWithReferrerInfo(referrerUid);
+                                } else if (referrerUid.equals(current.getUid())) {
+                                    Log.w("CVM", "user opened their own referral link, nothing recorded");
+                                } else {
+                                    // keep the signed-in account instead of replacing it with an
+                                    // anonymous one
+                                    userRecord = FirebaseDatabase.getInstance().getReference().child("users")
+                                            .child(current.getUid());
+                                    recordReferrer(referrerUid);
+                                }
+                            }
                         }
                         Log.w("CVM ", "4");
                     }
@@ -114,44 +133,73 @@
                         userRecord = FirebaseDatabase.getInstance().getReference().child("users")
                                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-                        // referred_by holds the referrer uid and no_of_referrals starts at 0;
-                        // these are two separate setValue calls, not one atomic update.
-                        userRecord.child("referred_by").setValue(referrerUid);
-                        userRecord.child("no_of_referrals").setValue(0);
-
-                        // No removal of this listener appears here, so it keeps firing on every
-                        // change to the record, not only on the first read.
-                        userRecord.addValueEventListener(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // This method is called once with the initial value and again
-                                // whenever data at this location is updated.
-                                Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
-                                // the record, or its count, may not be there (yet)
-                                if (value == null || value.get("no_of_referrals") == null) {
-                                    return;
-                                }
-                                Log.d("CVM database", "Value is: " + value.get("no_of_referrals"));
-                                // Realtime Database returns whole numbers as Long, so this cast
-                                // holds for an integer count such as 0; a fractional value would
-                                // arrive as Double instead.
-                                numReferrals = (Long)value.get("no_of_referrals");
-                                Log.w("CVM ", "numreferrals" + numReferrals);
-                                // The branch only logs; starting from a count of 0, it is reached
-                                // only once the stored count is 6 or more.
-                                if(numReferrals > 5) {
-                                    Log.w("CVM ", "test in numreferrals >0" );
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError error) {
-                                // Failed to read value
-                                Log.w("CVM database", "Failed to read value.", error.toException());
-                            }
-                        });
+                        recordReferrer(referrerUid);
                     }
                 });
+    }
+
+    /**
+     * Writes the referrer into userRecord only when the record has none yet, and starts
+     * no_of_referrals at 0 only when it is missing, so opening a referral link again never
+     * replaces an existing referrer or resets an existing count. Both keys change in one
+     * transaction, and the count listener is attached right away, as before.
+     */
+    private void recordReferrer(final String referrerUid) {
+        final DatabaseReference record = userRecord;
+        record.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.child("referred_by").getValue() == null) {
+                    currentData.child("referred_by").setValue(referrerUid);
+                }
+                if (currentData.child("no_of_referrals").getValue() == null) {
+                    currentData.child("no_of_referrals").setValue(0);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    Log.w("CVM database", "Failed to record referrer.", error.toException());
+                }
+            }
+        });
+        watchReferralCount(record);
+    }
+
+    private void watchReferralCount(final DatabaseReference record) {
+        // No removal of this listener appears here, so it keeps firing on every
+        // change to the record, not only on the first read.
+        record.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // This method is called once with the initial value and again
+                // whenever data at this location is updated.
+                Map<String, Object> value = (Map<String, Object>) dataSnapshot.getValue();
+                // the record, or its count, may not be there (yet)
+                if (value == null || value.get("no_of_referrals") == null) {
+                    return;
+                }
+                Log.d("CVM database", "Value is: " + value.get("no_of_referrals"));
+                // Realtime Database returns whole numbers as Long, so this cast
+                // holds for an integer count such as 0; a fractional value would
+                // arrive as Double instead.
+                numReferrals = (Long)value.get("no_of_referrals");
+                Log.w("CVM ", "numreferrals" + numReferrals);
+                // The branch only logs; starting from a count of 0, it is reached
+                // only once the stored count is 6 or more.
+                if(numReferrals > 5) {
+                    Log.w("CVM ", "test in numreferrals >0" );
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Failed to read value
+                Log.w("CVM database", "Failed to read value.", error.toException());
+            }
+        });
     }
 
     /**
